When a LottieAnimationView is reused, for example by a recycling list, it keeps leftovers from its earlier binding. After one failed load the view is made invisible, and nothing shows it again when applyConfig runs for the next animation. A hide still waiting in the view's queue can even strike the new animation. A software layer forced for one business also stays when the next business does not ask for it. Each applyConfig call should start clean of these leftovers, even where adaptation is off, and respect visibility the caller has changed. Starting playback stays the caller's job.

The present code treats every applyConfig call as if the view were new. It checks for null, reads the config for the business, returns if adaptation is disabled, and otherwise applies render settings and binds the failure listener. Nothing in that path asks whether the same view has been through it before. For a view that shows a single animation in its lifetime this is fine. It stops being fine once a view is bound several times, which is probably common, since animations in list rows are recycled.

The clearest damage comes from hideView. It cancels the animation and sets the visibility to View.INVISIBLE, and that is the end of the matter. The old value is not stored, and applyConfig never touches visibility. Unless the caller happens to set the visibility on every bind, one bad animation therefore makes the view blank for every later animation too, including ones that load correctly.

Take a view that starts as VISIBLE, with adaptation enabled. The first animation fails and the view becomes INVISIBLE. The view is then bound to a second, valid animation through applyConfig. Under the present lines, its visibility is still INVISIBLE afterwards, so the user sees an empty space. Under the new lines, hideView records VISIBLE before hiding, and the next applyConfig call finds that record, sees that the view is still INVISIBLE, and sets it back to VISIBLE.

There is a timing variant of the same problem. hideViewAsync posts the hide instead of running it directly, so there is a gap between the failure and the hide. If the view is bound again in that gap, the posted block still runs hideView and takes down the new animation. Restoring visibility in applyConfig does not help here, because at that moment the view has not been hidden yet. The queued block needs its own way to notice that it is out of date.

The third leftover is the layer type. For RenderMode.SOFTWARE the code also calls setLayerType with View.LAYER_TYPE_SOFTWARE, but no branch does the reverse. Suppose a view with LAYER_TYPE_NONE is bound to a business that resolves to SOFTWARE, and then to one that resolves to HARDWARE. Today setRenderMode receives HARDWARE on the second pass while the view still draws into a software layer, which largely defeats the setting. With the new lines the else branch returns the layer to LAYER_TYPE_NONE.

All three cases need a small memory per view, so I keep a BindState for each one: a generation number, the visibility before the hide, and the layer type before it was forced. This object is a singleton that lives as long as the process, so an ordinary map keyed by view would leak screens. A WeakHashMap solves that only if the values never refer back to their keys. That is why BindState holds plain numbers and no view or Runnable.

That constraint also decides how a stale hide is dropped. Storing the posted Runnable and calling removeCallbacks would be the obvious route, but the Runnable captures the view, so a stored copy would tie the map's value to its key. Instead, hideViewAsync remembers the generation at the time of the failure, and startNewBinding increases it. If the failure sees generation 0 and a new bind raises it to 1, the posted block compares 0 with 1 and does nothing.

The simplest alternative would be to set VISIBLE at the top of applyConfig. I reject it because it would override callers who hide the view on purpose, and it would affect views that never failed. The restore only happens when a failure has actually hidden the view and the view is still INVISIBLE. If the caller has moved it to GONE or VISIBLE since then, that choice stands. One ambiguity remains: a caller that sets INVISIBLE itself on a view already hidden by a failure cannot be told apart from the hide.

Recording the old visibility needs a little care as well. If two failures arrive within one binding, the second hide finds the view already INVISIBLE. Recording that value would overwrite the useful one, and the view would be restored to INVISIBLE. So hideView only records a visibility that differs from INVISIBLE. The same condition covers a caller that had made the view INVISIBLE before the failure: nothing is recorded, and nothing is restored later.

The layer type follows the same pattern. forceSoftwareLayer records the current type only when it is not already LAYER_TYPE_SOFTWARE. Two software bindings in a row therefore keep the first recorded value, and a view whose owner chose a software layer has no record and keeps its layer. I do not restore the layer at the start of every bind, because going from software to none and straight back to software would be needless work for the most likely case, which is the same business binding again.

The position relative to the gate matters. The visibility restore has to run before the isAdapt check, because a view hidden under one business may be reused by a business with adaptation off, and that business should not inherit an invisible view. The layer is restored inside the disabled branch for the same reason. A view that has no recorded state passes through both steps untouched, so where adaptation has never been enabled, applyConfig still makes no change to the view.

I leave some things alone deliberately. An enabled binding already sets the render mode each time, so it needs no memory. A disabled binding does not reset it, and I do not try to, because I would need the mode originally requested, and the value read back may be an already resolved one. Playback is not resumed either: hideView cancels the animation, and only the caller knows whether the new one should start. The method signatures stay as they are, so existing calls compile unchanged.

The new state relies on main-thread use, which View methods expect anyway, so I add no locking. One ordering deserves a check: if a caller starts a load before applyConfig and that load fails synchronously, the hide would be queued under the old generation and then dropped. Loads are probably asynchronous in practice, with the failure arriving after the bind has returned, so I accept this case.

Tests should pin down the sequences rather than single calls. A failure, a drained queue and another applyConfig call must leave the view VISIBLE, also when the second business is disabled. A failure followed by applyConfig before the queue is drained must leave it VISIBLE after draining. A view set to GONE between the hide and the next bind must stay GONE. For layers, software followed by hardware must return to the original type, and a software layer set by the owner must survive.

@@ -5,7 +5,9 @@
  * config, then set render mode, shadow suppression and async updates on a view and install a
  * failure listener. getLottieConfig caches parsed configs and otherwise falls back to an all-zero
  * default, which means adaptation is disabled, so nothing changes until a remote config turns it
- * on. Failures are sent to Omega as events instead of being thrown.
+ * on. Failures are sent to Omega as events instead of being thrown. A view that is bound again is
+ * first freed of what an earlier binding left on it: the hide after a failed load and the forced
+ * software layer.
  */
 package com.didi.global.fintech.service.lottie
 
@@ -23,6 +25,7 @@
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.apollo.sdk.IToggle
 import com.didichuxing.omega.sdk.Omega
+import java.util.WeakHashMap
 
 /**
  * Fintech Lottie适配
@@ -82,6 +85,27 @@
 
     internal val cacheMap: Map<String, FintechLottieConfig>
         get() = configCache
+
+    /**
+     * What earlier bindings left on one view. It must never refer to the view itself, because a
+     * value in bindStates that reaches its own key would keep the view from being collected.
+     */
+    private class BindState {
+        // Grows by one each time the view is bound again.
+        var generation: Int = 0
+
+        // Visibility to return to, or null if no failure has hidden the view.
+        var visibilityBeforeHide: Int? = null
+
+        // Layer type to return to, or null if no software layer has been forced.
+        var layerTypeBeforeSoftware: Int? = null
+    }
+
+    /**
+     * Holds an entry only for views that were hidden or given a software layer here. Like the views
+     * themselves, it is used on the main thread only.
+     */
+    private val bindStates: MutableMap<LottieAnimationView, BindState> = WeakHashMap()
 
     /**
      * Apollo is asked once, on first access, and the result is kept even if it is null.
@@ -158,14 +182,57 @@
         if (lottieView == null) {
             return
         }
+        // This runs before the gate, so a business with adaptation off does not inherit a view
+        // that a failure under another business has hidden.
+        startNewBinding(lottieView)
         // Each business has its own gate: wallet_99 can be adapted while cashier is left alone.
         val adapterConfig = getLottieConfig(biz)
         if (adapterConfig.isAdapt == VALUE_ADAPT_DISABLED) {
+            restoreLayerType(lottieView)
             return
         }
         // Render settings are applied first, and the failure listener is attached after them.
         this.applyRenderConfig(biz, lottieView, lottieName)
         bindFailureListener(biz, lottieView, lottieName)
+    }
+
+    private fun stateFor(lottieView: LottieAnimationView): BindState {
+        return bindStates.getOrPut(lottieView) { BindState() }
+    }
+
+    /**
+     * View复用时，还原上一次加载失败造成的隐藏
+     */
+    private fun startNewBinding(lottieView: LottieAnimationView) {
+        val state = bindStates[lottieView] ?: return
+        // A hide that is still queued compares this number and gives up.
+        state.generation++
+
+        val visibility = state.visibilityBeforeHide ?: return
+        state.visibilityBeforeHide = null
+        // If the caller has changed the visibility since the hide, the caller's value stays.
+        if (lottieView.visibility == View.INVISIBLE) {
+            lottieView.visibility = visibility
+        }
+    }
+
+    private fun forceSoftwareLayer(lottieView: LottieAnimationView) {
+        // A layer that is already software is not recorded: it was either forced by an earlier
+        // binding, whose record is still valid, or chosen by the owner of the view.
+        if (lottieView.layerType != View.LAYER_TYPE_SOFTWARE) {
+            stateFor(lottieView).layerTypeBeforeSoftware = lottieView.layerType
+        }
+        lottieView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun restoreLayerType(lottieView: LottieAnimationView) {
+        val state = bindStates[lottieView] ?: return
+        val layerType = state.layerTypeBeforeSoftware ?: return
+        state.layerTypeBeforeSoftware = null
+        // As with visibility, a layer type set by the caller in the meantime stays.
+        if (lottieView.layerType == View.LAYER_TYPE_SOFTWARE) {
+            lottieView.setLayerType(layerType, null)
+        }
     }
 
     /**
@@ -196,7 +263,10 @@
             lottieView.setRenderMode(renderMode)
             if (renderMode == RenderMode.SOFTWARE) {
                 // For software rendering the view's layer is also forced to a software layer.
-                lottieView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                forceSoftwareLayer(lottieView)
+            } else {
+                // A reused view may still carry the layer forced by an earlier binding.
+                restoreLayerType(lottieView)
             }
 
             if (adaptConfig.asyncEnable == VALUE_ASYNC_ENABLE) {
@@ -291,10 +361,15 @@
     }
 
     private fun hideViewAsync(lottieView: LottieAnimationView) {
+        val state = stateFor(lottieView)
+        val failedGeneration = state.generation
         // Posting defers the hide to the view's message queue instead of running it inside the
         // failure callback.
         lottieView.post {
-            hideView(lottieView)
+            // If the view was bound again in the meantime, it now shows another animation.
+            if (state.generation == failedGeneration) {
+                hideView(lottieView)
+            }
         }
     }
 
@@ -320,6 +395,10 @@
 
     private fun hideView(lottieView: LottieAnimationView) {
         lottieView.cancelAnimation()
+        // A second failure finds the view already hidden and must not overwrite the first record.
+        if (lottieView.visibility != View.INVISIBLE) {
+            stateFor(lottieView).visibilityBeforeHide = lottieView.visibility
+        }
         // INVISIBLE keeps the view's layout space while hiding the stopped animation.
         lottieView.visibility = View.INVISIBLE
     }
